The deposit account screen forgets what it shows whenever its view is rebuilt: the accounts, categories and no-account panel are gone until the presenter sends them again. Accounts or categories that arrive before the list is set up never appear, and show or hide calls made while no view is bound throw. Keep the content and show it once a view is ready. Also bring the user back to the same place in the list, including after the activity is recreated. If the presenter sends content or show/hide calls to a rebuilt view, those must replace the old content, not add to it.

The screen has no memory of its own. What it displays lives in two places, the adapter hanging off `accountList` and the visibility of `accountList` and `noAccountView`, and both belong to the view. `unbindViews` drops the references, and the next `bindViews` finds new views with no adapter and the visibilities the layout gives them. So a rebuilt view of the same fragment starts blank, and only a fresh round of presenter calls can fill it.

The second problem sits in `adapter()`. It asks `accountList` for its adapter and, when there is none, returns a new one that nobody keeps. `onViewReady` calls `super.onViewReady()` before it attaches anything. If the presenter is started there and already has data, which is probable for an MVP base class though it still has to be checked, its content goes into an adapter that is thrown away a moment later.

Take three accounts delivered at that moment. Today `showAccounts` makes the list visible, gets an unattached adapter and gives it the three accounts. Then `onViewReady` calls `adapter()` again, finds nothing attached, and attaches another, empty one. The user sees an empty list. Outside the bound period it is worse, because `adapter()` and the four show and hide methods dereference null fields.

I want the fragment to own the content and the view merely to display it. The adapter becomes a field, `accountAdapter`, created on first use with both listeners already set. In the example above the three accounts then go into the very instance that `onViewReady` attaches afterwards. The listener calls move into `adapter()`, because a replacement adapter needs them just as much as the first one.

I considered recording each presenter call and replaying the list of calls on a new view. That would work without knowing anything about the adapter, but the recording grows with every retry and duplicates what the adapter already holds. Null guards in the show and hide methods would be smaller still, but they would only turn a crash into silently lost content, which is the fault I am trying to remove.

Keeping the adapter brings one real danger. `showCategories` and `showFavouriteCategories` add to the adapter instead of replacing its content. A presenter that sends everything again to a rebuilt view gets a clean adapter today, whereas with a kept adapter two categories would probably become four. I therefore treat content that existed when the view was bound as carried over. The first content or visibility call after that discards it, starts a fresh adapter and puts both views back to their layout visibility. From there on the adapter receives the same calls it would receive today.

The rule has to cover the hide calls and the no-account panel too, not only the accounts. Suppose the old view showed the list and the presenter now sends only `showNoAccount`. If the kept list visibility survived, both could be on screen together, which does not happen today unless the layout itself starts that way. Resetting to the layout default requires reading that default before the kept value is applied, so a small holder, `PanelVisibility`, does both in its `bind` method. Its requested value is null until the presenter has asked for something, so an untouched panel keeps what the layout says.

Calls that arrive after `unbindViews` and before the next `bindViews` are a different case. They most likely finish a load that had already begun, so they are added to the kept content and appear with the next view. Clearing `contentCarriedOver` in `unbindViews` gives exactly that. Once the next view is bound, everything kept so far counts as carried over again, and the first call to that view replaces it.

Next comes the place in the list. I store the first visible row and the offset of its decorated top from the list's top padding, since `scrollToPositionWithOffset` takes the same measure. With 16 pixels of top padding, row 7 at a decorated top of -4 is stored as row 7, offset -20. Nothing in the fragment stores this today. After the change, a rebuilt list with twelve rows opens at row 7 with that offset. If only five rows come back, the layout manager ignores the out-of-range row and the list starts at the top.

Applying the position once is not enough. After the activity is recreated, the fragment is new and its adapter is empty at the first layout, and a scroll request made against an empty list is lost. Accounts and categories may also arrive in separate steps. I hold on to the position and apply it after each content update until the list actually scrolls. A layout pass reports a vertical movement of zero, so the scroll listener lets go only on a non-zero `dy`. That covers dragging, flinging, a mouse wheel and scrolling by an accessibility service alike.

For recreation the two numbers go into the instance state as plain integers and come back in `onCreate`. Integers need no class loader when they are unpacked, unlike the layout manager's own saved state. I do not save the accounts themselves: I know nothing here about whether `Account` can be written to a bundle, and balances should come from a new load anyway. A new fragment instance therefore still waits for the presenter and only recovers its place. The extra keys are separate from the preselected token, so callers such as the cheque details screen, which passes a token in through `newIntent`, are not affected.

Because the adapter now outlives the list, `unbindViews` has to detach it, otherwise the old `RecyclerView` stays registered with it and is kept in memory. The position must be read before that, since detaching removes the rows it is measured from. The order in `unbindViews` is therefore position first, then adapter, then the fields. `bindViews` with a null root still logs its warning, and `onViewReady` would still fail on the missing list, so I correct the comment there to say so.

Two things remain to be checked. `createAdapterListener()` can now run before a view is bound, if content arrives that early, so it must not rely on one. The presenter may also receive a tap on an account that a previous view was given; `onAccountClick` passes on the account itself, so this is probably harmless. I leave the loading indicator alone, since `showLoading` and `hideLoading` only delegate to the inherited indicator methods.

A test should pin down four behaviours. Accounts delivered during `super.onViewReady()` are in the attached adapter. After unbinding and binding again with no new calls, the same adapter and visibilities are back. After a rebind followed by a repeated `showCategories`, each category is present once. Finally, a position saved from one instance is applied by another when its accounts arrive after an empty layout, and it is no longer applied once the user has scrolled.

@@ -5,8 +5,10 @@
  * show/hide and router methods, and the fragment forwards account, retry, open-account and
  * find-branch clicks to the presenter or to other activities. A preselected account token comes in
  * through the fragment arguments and can go back out under the same key as the activity result.
- * The view methods dereference the bound views and the attached adapter, so they rely on bindViews
- * and onViewReady having run.
+ * The fragment, not its view, owns what is on screen: the adapter, the visibility of the list and
+ * of the no-account panel, and the place in the list. The view methods may therefore run at any
+ * time. What they set is displayed as soon as a view is ready, and a rebuilt view shows it again
+ * until the presenter sends something new.
  */
 package au.com.norrafen.mobile.feature.chequedeposit.selectdepositaccount.impl;
 
@@ -78,6 +80,24 @@
     private View findNearestBranchText;
     private View noAccountView;
 
+    //content, kept while there is no view
+    @Nullable
+    private SelectDepositAccountAdapter accountAdapter;
+    private final PanelVisibility accountListPanel = new PanelVisibility();
+    private final PanelVisibility noAccountPanel = new PanelVisibility();
+
+    /**
+     * True while the bound view shows only content from before it was bound. The first content or
+     * visibility call from the presenter then replaces that content.
+     */
+    private boolean contentCarriedOver;
+
+    /**
+     * The place the list should return to, or null once the list has been scrolled away from it.
+     */
+    @Nullable
+    private ListPosition heldPosition;
+
     /**
      * The token may be null. It is stored under the same key that returnSelectedAccount uses for
      * its result extra, so a caller reads one key both ways.
@@ -93,6 +113,22 @@
                 .build();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        heldPosition = ListPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the list is saved. The accounts are loaded again by the presenter.
+        rememberListPosition();
+        if (heldPosition != null) {
+            heldPosition.writeTo(outState);
+        }
+    }
+
     @NonNull
     @Override
     public Object createComponent() {
@@ -117,15 +153,22 @@
         super.onViewReady();
 
         accountList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setAdapter runs before the listener calls on the next lines. That way adapter() returns
-        // this attached instance instead of building another one, and the listeners land on the
-        // adapter the list shows.
+        // adapter() returns the kept instance, so content that arrived before this point, or that
+        // an earlier view displayed, is shown from here on.
         accountList.setAdapter(adapter());
-        adapter().setOnAccountClickListener(this::onAccountClick);
-        adapter().setOnRetryListener(this::onRetryClick);
         // Offsets come from createDividerDecoration, which pads every row on three sides and only
         // the first row on top.
         accountList.addItemDecoration(createDividerDecoration());
+        accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero movement; only real scrolling gives up the held place.
+                if (dy != 0) {
+                    heldPosition = null;
+                }
+            }
+        });
+        restoreListPosition();
     }
 
     @Override
@@ -135,8 +178,8 @@
 
     @Override
     public void bindViews(@Nullable View root) {
-        // With no root every view field stays null, so later show/hide calls would throw. The
-        // warning is the only signal.
+        // With no root every view field stays null, and onViewReady, which needs the list, would
+        // throw. The warning is the only earlier signal.
         if (root == null) {
             Logger.warn("root is null, can't bind views");
             return;
@@ -144,6 +187,12 @@
         noAccountView = root.findViewById(R.id.select_deposit_account_no_account);
         accountList = root.findViewById(R.id.select_deposit_account_list);
 
+        contentCarriedOver = accountAdapter != null
+                || accountListPanel.isRequested()
+                || noAccountPanel.isRequested();
+        accountListPanel.bind(accountList);
+        noAccountPanel.bind(noAccountView);
+
         openAccountText = root.findViewById(R.id.select_deposit_account_no_account_text_open_account);
         ViewUtils.setOnClickListener(openAccountText, this::onOpenAccountClick);
 
@@ -153,6 +202,16 @@
 
     @Override
     public void unbindViews() {
+        // The position is read while the rows are still there. The adapter outlives this list, so
+        // it is detached to keep it from holding on to the old view.
+        rememberListPosition();
+        if (accountList != null) {
+            accountList.setAdapter(null);
+        }
+        // Calls that arrive while there is no view add to the kept content.
+        contentCarriedOver = false;
+        accountListPanel.unbind();
+        noAccountPanel.unbind();
         noAccountView = null;
         accountList = null;
 
@@ -227,26 +286,31 @@
     public void showAccounts(List<Account> accounts, @Nullable Account selectedAccount, @Nullable BigDecimal selectedAccountBalance) {
         // The selection and balance are set before setAccounts, so the adapter holds both when it
         // receives the new list.
-        accountList.setVisibility(View.VISIBLE);
+        replaceCarriedOverContent();
+        accountListPanel.request(View.VISIBLE);
         SelectDepositAccountAdapter adapter = adapter();
         adapter.setSelectedAccount(selectedAccount);
         adapter.setBalance(selectedAccountBalance);
         adapter.setAccounts(accounts);
+        restoreListPosition();
     }
 
     @Override
     public void hideAccounts() {
-        accountList.setVisibility(View.GONE);
+        replaceCarriedOverContent();
+        accountListPanel.request(View.GONE);
     }
 
     @Override
     public void showNoAccount() {
-        noAccountView.setVisibility(View.VISIBLE);
+        replaceCarriedOverContent();
+        noAccountPanel.request(View.VISIBLE);
     }
 
     @Override
     public void hideNoAccount() {
-        noAccountView.setVisibility(View.GONE);
+        replaceCarriedOverContent();
+        noAccountPanel.request(View.GONE);
     }
 
     @Override
@@ -271,19 +335,24 @@
 
     @Override
     public void showCategories(@NonNull List<AccountCategory> categories) {
+        addCategories(categories, false);
+    }
+
+    @Override
+    public void showFavouriteCategories(@NonNull List<AccountCategory> categories) {
+        addCategories(categories, true);
+    }
+
+    private void addCategories(@NonNull List<AccountCategory> categories, boolean favourite) {
+        // Adding does not clear what the adapter holds, so content carried over from an earlier
+        // view has to go first or the categories would be listed twice.
+        replaceCarriedOverContent();
         SelectDepositAccountAdapter adapter = adapter();
-        // Each category is added as non-favourite with a null third argument. The data-set refresh
-        // happens once after the whole loop rather than per item.
-        categories.forEach(category -> adapter.addCategory(category, false, null));
+        // Each category is added with a null third argument. The data-set refresh happens once
+        // after the whole loop rather than per item.
+        categories.forEach(category -> adapter.addCategory(category, favourite, null));
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showFavouriteCategories(@NonNull List<AccountCategory> categories) {
-        SelectDepositAccountAdapter adapter = adapter();
-        // Same as showCategories, except each category is flagged as a favourite.
-        categories.forEach(category -> adapter.addCategory(category, true, null));
-        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     private void onOpenAccount() {
@@ -352,16 +421,52 @@
         }
     }
 
+    /**
+     * Starts over with an empty adapter and the layout's own visibilities if the bound view still
+     * shows content from before it was bound. Otherwise does nothing.
+     */
+    private void replaceCarriedOverContent() {
+        if (!contentCarriedOver) {
+            return;
+        }
+        contentCarriedOver = false;
+
+        rememberListPosition();
+        accountAdapter = null;
+        accountListPanel.reset();
+        noAccountPanel.reset();
+        // Before onViewReady there is nothing attached yet, and it will pick up the new adapter.
+        if (accountList != null && accountList.getAdapter() != null) {
+            accountList.setAdapter(adapter());
+        }
+    }
+
+    private void rememberListPosition() {
+        // A position that is still held wins, since the list may not have reached it yet.
+        if (heldPosition == null && accountList != null) {
+            heldPosition = ListPosition.of(accountList);
+        }
+    }
+
+    /**
+     * Runs after every content update. The position stays held, because the rows may arrive in
+     * several steps and a request against a list that is still too short has no effect.
+     */
+    private void restoreListPosition() {
+        if (heldPosition != null && accountList != null) {
+            heldPosition.applyTo(accountList);
+        }
+    }
+
     @NonNull
     private SelectDepositAccountAdapter adapter() {
-        // Before onViewReady attaches an adapter, every call returns a fresh unattached instance.
-        // Changes made through it are not shown, which is why the view methods depend on
-        // onViewReady having run.
-        RecyclerView.Adapter adapter = accountList.getAdapter();
-        if (adapter != null) {
-            return (SelectDepositAccountAdapter) adapter;
-        }
-        return new SelectDepositAccountAdapter(createAdapterListener());
+        // One instance is kept in the fragment, attached or not, so no update is lost.
+        if (accountAdapter == null) {
+            accountAdapter = new SelectDepositAccountAdapter(createAdapterListener());
+            accountAdapter.setOnAccountClickListener(this::onAccountClick);
+            accountAdapter.setOnRetryListener(this::onRetryClick);
+        }
+        return accountAdapter;
     }
 
     @NonNull
@@ -381,4 +486,103 @@
             }
         };
     }
+
+    /**
+     * The visibility the presenter asked for, kept apart from the view it applies to.
+     */
+    private static final class PanelVisibility {
+
+        @Nullable
+        private View view;
+        private int layoutVisibility;
+        // Null until the presenter has asked for anything; the layout decides until then.
+        @Nullable
+        private Integer requested;
+
+        void bind(@NonNull View newView) {
+            view = newView;
+            layoutVisibility = newView.getVisibility();
+            if (requested != null) {
+                newView.setVisibility(requested);
+            }
+        }
+
+        void unbind() {
+            view = null;
+        }
+
+        boolean isRequested() {
+            return requested != null;
+        }
+
+        void request(int visibility) {
+            requested = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void reset() {
+            requested = null;
+            if (view != null) {
+                view.setVisibility(layoutVisibility);
+            }
+        }
+    }
+
+    /**
+     * A place in the account list: the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row with its decoration.
+     */
+    private static final class ListPosition {
+
+        private static final String KEY_ROW = "KEY_LIST_POSITION_ROW";
+        private static final String KEY_OFFSET = "KEY_LIST_POSITION_OFFSET";
+
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Null when the list has no rows laid out, so there is no place to speak of.
+         */
+        @Nullable
+        static ListPosition of(@NonNull RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            return new ListPosition(row, layoutManager.getDecoratedTop(rowView) - list.getPaddingTop());
+        }
+
+        @Nullable
+        static ListPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void applyTo(@NonNull RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // Without a layout manager onViewReady has yet to run, and it applies the position.
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            }
+        }
+    }
 }
